The followed-people list only ever asks for page "0", both on opening and after a search. The header can report a larger total than the rows shown, and the remaining people are then reachable only by guessing a keyword. Further pages should load as the user nears the end of the list and continue below the rows already there, for the current search. A page that fails must leave the loaded rows in place and be retried on a later drag. A new search starts again from the top, and rows from an earlier search must never mix into it.

Every request this fragment sends has the literal "0" as its page argument. initData sends it once with the current keywords, and searchRunnable sends it again after the search text changes. Nothing asks for "1" or anything later, so whatever the server leaves out of the first page never reaches the adapter.

The header makes the gap visible. onCareList writes result.data?.total into menNumTv and then hands result.data?.list to the adapter. Suppose the server has 45 people and returns 20 per page. The header then says 45人 while the list ends at the twentieth row, with no way to go further. The page size is my assumption for the example, but the page argument suggests that the service does split its results.

I want scrolling to drive this, because the list is already a RecyclerView with a LinearLayoutManager, and findLastVisibleItemPosition tells me how close the user is to the end. A "load more" button would need a layout change and a new row type in the adapter. A scroll listener stays within this fragment. I request the next page when the last visible position reaches rows.size minus 5, which leaves a few rows to read while the request runs.

onCareList currently replaces the adapter's list with each result. Appending needs an accumulated list, so the fragment keeps its own rows and gives the adapter a copy through showRows. I keep notifyDataSetChanged for both the first page and later ones. notifyItemRangeInserted would be cheaper, but it depends on adapter positions matching list positions exactly, and I would have to check that in the adapter first.

The harder part is that neither onCareList nor onError says which request it answers. Today that matters less, because every request is for the first page and every result simply replaces the list. Once some results are appended, a reply taken for the wrong request puts wrong rows on screen. I therefore allow only one outstanding request and record its page in loadingPage, so a reply can only belong to that page.

Typing while a request is outstanding needs care under that rule. Take a user who has scrolled far enough to request page "1" with an empty keyword and then types "li". If the search went out at once, the late page "1" reply could be taken for the search result. Instead, requestFirstPage sets firstPagePending. When the outstanding reply arrives, finishRequest discards it and sends page "0" with "li". The cost is that such a search waits for the earlier reply, whereas the present runnable sends it immediately.

That waiting depends on the presenter always reporting back through onCareList or onError. It probably does, since those are the callbacks through which this fragment learns of results and failures, but it should be confirmed in the presenter. A request that ended silently would hold back later searches. For the same reason initData clears loadingPage and firstPagePending before its first request, so that a reply lost with an earlier view cannot block a newly set up one. requestPage also returns before recording anything when presenter is null.

With the 45-person example, the first reply still fills 20 rows and the header still says 45人. When the row at position 15 becomes visible, the fragment asks for page "1" and the list grows to 40. At position 35 it asks for page "2" and reaches 45. At position 40 it asks for page "3", receives nothing new, and sets hasMore to false, so no further requests follow until the next first page succeeds.

I could have stopped on the total instead and saved that last request. At present the total is only concatenated into the header text, and I don't know whether it always counts the filtered result. Stopping when a page adds nothing new relies only on the rows themselves. I also drop rows whose id is already loaded. This covers entries that shift between pages, and it prevents an endless loop if the service ignores the page argument and returns the same list each time.

One thing to check against the service is that "1" really is the page after "0". If the service treated both as the first page, the id filter would find nothing new and the list would stop where it stops today. That is a safe failure, but it would not deliver the feature. The argument is already a string that starts at "0", so counting up from zero is the natural reading.

Failure of a later page must not behave like failure of the first. The present else branch hides menRv and shows videoLi, which is right when there is nothing to show but wrong when 20 rows are already loaded. appendPage therefore leaves the views alone on an unsuccessful result and sets nextPageFailed. onError sets the same flag for a later page and still shows its toast or opens login. Without the flag, every scroll callback near the end would send the request again and could show another toast. Clearing it when a new drag starts gives one retry per drag.

A failed first page needs attention too. After a toast from onError the old rows stay on screen, as they do now, but keywords already holds the new text. Loading a next page at that point would append matches for the new keyword to rows from the old one. requestFirstPage therefore sets hasMore to false straight away, and only a first page that arrives with rows sets it back to true.

Two smaller behaviours follow from scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dy. That lets a first page too short to fill the screen fetch the next one by itself. A new first page also scrolls back to position 0. Otherwise a user deep in the old list could land at the end of the new one and trigger another page at once.

Tests with a fake presenter should pin down the page arguments "0", "1", "2" while scrolling, and that an empty page ends the requests. They should check that an unsuccessful page "1" leaves the rows visible and is requested again only after a new drag. The most important case is a search started while page "1" is outstanding: its reply must add no rows, and the next request must be page "0" with the new keyword. The constructor taking teamId is unchanged, so MsgMineFollowActivity keeps building the fragment as it does now.

@@ -2,8 +2,10 @@
  * Shows the list that careList returns for one team, with a search box that filters it by keyword.
  * initData sets up the adapter with the team id, asks for page "0" with an empty keyword and
  * starts watching the search box. Edits are debounced through the handler before searchRunnable
- * asks again. Results come back through onCareList, which fills the adapter or shows the videoLi
- * placeholder. onError sends a 401 to login and shows any other message as a toast. Tapping a row
+ * asks again. Nearing the end of the list asks for the next page, one request at a time. Results
+ * come back through onCareList, which fills the adapter, extends it with a later page, or shows the
+ * videoLi placeholder when the first page brings nothing usable.
+ * onError sends a 401 to login and shows any other message as a toast. Tapping a row
  * opens that user's details screen.
  */
 package com.dorvimex.art.message.fragment
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvimex.art.AppResources
 import com.dorvimex.art.base.BaseFragment
 import com.dorvimex.art.databinding.FragmentMsgFollowMenBinding
@@ -43,15 +46,29 @@
     val teamId: String get() = requireArguments().getString("teamId").orEmpty()
     /**
      * Runs after typing pauses: it copies the current search text into keywords and asks again
-     * from page "0", so each search restarts the list.
+     * from page "0", so each search restarts the list. While another request is outstanding, the
+     * search waits for its reply.
      */
     val searchRunnable = Runnable run1@{
         Log.e("备注返回数据=","!11111111111111111111")
         keywords = binding.searchEd.getText().toString()
-        presenter?.careList(keywords, "0",teamId)
+        requestFirstPage()
     }
     var keywords: String = ""
     var rvAdapter: MsgFollowMenAdapter? = null
+
+    /** The next page is requested when this many rows or fewer are left below the visible ones. */
+    private val nextPageThreshold = 5
+    /** All rows loaded so far for the current search, over all pages. */
+    private val rows = mutableListOf<CareListMenResult.DataBean.ListBean>()
+    private var loadedPage = 0
+    /** The page of the outstanding request, or null when there is none. */
+    private var loadingPage: Int? = null
+    /** Set when a search has to wait for the outstanding request. */
+    private var firstPagePending = false
+    private var hasMore = false
+    /** Stops further attempts at a failed page until the user starts a new drag. */
+    private var nextPageFailed = false
     override fun getLayoutRes(): Int {
         return AppResources.layout.fragment_msg_follow_men
     }
@@ -68,11 +85,27 @@
         rvAdapter = MsgFollowMenAdapter(requireContext() ,teamId)
         binding.menRv.adapter = rvAdapter
         rvAdapter?.onMsgFollowMenListener = this
+        binding.menRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called with zero deltas after a layout, so a short first page is topped up.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         // Starts with no rows, so nothing is shown before the first result arrives.
         rvAdapter?.list = emptyList()
         rvAdapter?.notifyDataSetChanged()
         Log.d("请求数据2= ",teamId)
-        presenter?.careList(keywords, "0",teamId)
+        // A reply still owed to an earlier view must not hold back this first request.
+        loadingPage = null
+        firstPagePending = false
+        requestFirstPage()
         binding.searchEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -97,14 +130,25 @@
 
 
     override fun onCareList(result: CareListMenResult) {
-        // A success with data shows the list and its total. A failure, or a result with no data,
-        // shows the videoLi placeholder and leaves the header text as it was.
+        // Null means that a newer search replaced this request, or that none was outstanding.
+        val page = finishRequest() ?: return
+        if (page > 0) {
+            appendPage(page, result)
+            return
+        }
+        // For the first page, a success with data shows the list and its total. A failure, or a
+        // result with no data, shows the videoLi placeholder and leaves the header text as it was.
         if (result.isSuccess&& null != (result.data)) {
             binding.menNumTv.text = "我关注的人("+result.data?.total+"人)"
             binding.videoLi.visibility = View.GONE
             binding.menRv.visibility = View.VISIBLE
-            rvAdapter?.list = result.data?.list!!
-            rvAdapter?.notifyDataSetChanged()
+            rows.clear()
+            rows.addAll(result.data?.list!!)
+            loadedPage = 0
+            hasMore = rows.isNotEmpty()
+            nextPageFailed = false
+            showRows()
+            binding.menRv.scrollToPosition(0)
         }
         else{
             binding.videoLi.visibility = View.VISIBLE
@@ -113,6 +157,10 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        val page = finishRequest()
+        if (page != null && page > 0) {
+            nextPageFailed = true
+        }
         // A 401 code opens login instead of showing the message.
         if (code == 401) {
             Jumplogin.toLogin(requireActivity())
@@ -121,6 +169,68 @@
         }
     }
 
+    /** Restarts the list for the current keywords, after the outstanding request if there is one. */
+    private fun requestFirstPage() {
+        // The rows on screen may belong to older keywords, so they must not be extended any more.
+        hasMore = false
+        if (loadingPage != null) {
+            firstPagePending = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val target = presenter ?: return
+        loadingPage = page
+        target.careList(keywords, page.toString(), teamId)
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. When a search is waiting, it is sent now
+     * and null is returned, because the reply belongs to the older search.
+     */
+    private fun finishRequest(): Int? {
+        val page = loadingPage
+        loadingPage = null
+        if (firstPagePending) {
+            firstPagePending = false
+            requestPage(0)
+            return null
+        }
+        return page
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || nextPageFailed || loadingPage != null) return
+        val manager = binding.menRv.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= rows.size - nextPageThreshold) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /** Adds a later page below the loaded rows; a page without new rows is the end of the list. */
+    private fun appendPage(page: Int, result: CareListMenResult) {
+        if (!result.isSuccess) {
+            nextPageFailed = true
+            return
+        }
+        val knownIds = rows.map { it.id }.toSet()
+        val added = result.data?.list.orEmpty().filter { it.id !in knownIds }
+        if (added.isEmpty()) {
+            hasMore = false
+            return
+        }
+        loadedPage = page
+        rows.addAll(added)
+        showRows()
+    }
+
+    private fun showRows() {
+        rvAdapter?.list = rows.toList()
+        rvAdapter?.notifyDataSetChanged()
+    }
+
     private lateinit var handler: Handler
 
     init {
